The tests for Greex rules leave most of the rule logic unproven. In the three-part and-group only the address country is ever made to fail, so a rule that ignored the order status or the total would still pass. The only total tried is 250.00, which cannot tell a numeric comparison from a text one, and the summing case has a single quantity on each side. Please cover each condition failing alone, totals around the limit of 100, and sums over several values. Both ways of evaluating a rule should be checked in every case.

The main rule is an and-group of three expressions, and the present tests move only one of them. The passing case uses the fixed order, with Status Open and OrderTotal 250.00, together with a US address. The failing case keeps that same order and switches the country to DE. So the third expression is shown to matter, while the first two are only ever seen holding. If the engine skipped either of them, or treated it as always true, both tests would stay green.

The total has a second weakness, which is the choice of value. 250.00 is more than 100 as a number, but "250.00" also sorts after "100" as plain text. A comparison that fell back to strings would give the right answer here for the wrong reason. A total of 99.50 separates the two readings: as text it sorts after "100" because 9 comes after 1, so a text comparison would call it greater, while as a number it is less and the rule must give false.

The exact limit deserves its own value. With 100.00 a numeric strict comparison says no, while a greater-or-equal one says yes, and a text comparison says yes too because the longer string sorts later. The comment in the nested-call test already says that equal sums make doubleGreater false, so strictness is the intended meaning and I am not inventing a rule. I pair it with 100.01, which has to give true. Without that positive neighbour, a comparison that refused everything near the limit would pass the two negative checks.

For the status I only need an order that is Closed but otherwise identical: total 250.00, country US. Every other member of the group holds, so a false result can only come from the first expression. Together with the DE case and the 99.50 case, each of the three is then made to fail while the other two hold, which is what an and-group promises. I do not try combinations where two members fail at once, since they would pass even if one of the two were ignored.

The nested-call test has a similar gap. Its comment speaks of quantities that sum to 5 and to 2, yet the document has one Line with Qty 5 and one Return with Qty 2. Nothing is added up. An implementation that took just the first matching attribute would compare 5 with 2 and pass. The test does catch two calls sharing one set of arguments, and that is worth keeping as it stands, but it says little about the sums themselves. It also only ever expects true, so a comparison that always held would go unnoticed.

I therefore want documents where the first values and the sums disagree. Lines of 2 and 3 against a Return of 4 give 5 > 4, which is true, while first values alone would give 2 > 4, which is false. In the other direction, a Line of 5 against Returns of 3 and 4 gives 5 > 7, which is false, while first values alone would give 5 > 3. Lines of 2 and 3 against a Return of 5 add the tie. That last one also catches a sum that loses or repeats a value on the Line side in a way that happens to push it above 5.

There is also the matter of the two entry points. The two address tests call both evaluate and evaluate2Boolean, each time building a new context, and the nested-call test calls only evaluate2Boolean. Copying the three-line pattern into every new case would bury the interesting values under repeated calls, and it makes it easy to forget one of the two. I prefer one small assertion helper that takes the expected boolean, the rule, the order and the address, and checks the output attribute as well as the boolean result.

That helper must build a context for each of its two calls and not share one. The present tests do this on purpose, because a context remembers things from the walk it was last used for. Sharing one inside the helper would quietly change what the existing cases exercise. The expected attribute text follows from String.valueOf on the boolean, which yields exactly "true" and "false", the same strings the tests compare against today, so no existing check becomes weaker.

A parameterized test is the obvious alternative for a table of totals. I stay away from it because it lives in a separate JUnit module, and I would have to confirm that the build brings it in. Plain calls, one per line with a comment giving the reason for the value, read just as well for so few cases. A failure still points at its own line through the stack trace.

Once everything goes through the helper, assertTrue and assertFalse have no remaining use, so their imports should go. The opening comment of the class describes what the tests cover and needs to mention the new ground. The explanation in the nested-call test also has to say that its 5 and 2 belong to the first case, since other quantities follow it. The remark that the rule never reads its address document still applies to all of those cases and can stay above them.

The risk I see is that a new case exposes real behaviour that differs from what the names and comments promise, for example in how doubleSum treats several matched attributes. The engine probably handles this as its name suggests, but it has to be confirmed by running the tests. If one of them fails, the expectation should not be bent to fit: the comments already state strict comparison and summing, so a failure would point at the engine. Production code is untouched, and the small quantities are whole numbers, so rounding cannot disturb the tie.

@@ -2,15 +2,14 @@
  * Builds Greex rules from inline XML and evaluates them against an order document, with a second
  * document bound to the "address" prefix. evaluate returns the chosen Return's Value element and
  * evaluate2Boolean returns its output as a boolean. The main rule's Condition is an and-group of
- * three expressions. The tests also cover the factory rejecting a rule without an id and nested
- * calls of one function.
+ * three expressions, and each of them is made to fail while the other two hold. The order total is
+ * also tried just below, at and just above the limit. The tests also cover the factory rejecting a
+ * rule without an id and nested calls of one function, with one and with several values a side.
  */
 package com.pelmevel.ycp.greex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.ycp.greex.model.GreexRule;
 import com.pelmevel.ycp.greex.model.GreexRuleFactory;
@@ -53,22 +52,43 @@
 
 	private static final String ORDER = "<Order Status=\"Open\" OrderTotal=\"250.00\"/>";
 
+	private static final String US_ADDRESS = "<Address Country=\"US\"/>";
+
+	// Checks both ways of evaluating a rule, each with a context of its own.
+	private static void assertOutcome(boolean expected, GreexRule greexRule, String order, String address) {
+		Element out = greexRule.evaluate(context(order, address));
+		assertEquals(String.valueOf(expected), out.getAttribute("output"));
+		assertEquals(expected, greexRule.evaluate2Boolean(context(order, address)));
+	}
+
 	@Test
 	void ruleHoldsForOpenUsOrderOver100() {
 		// Status is Open, 250.00 is more than 100, and Country is US, so all three group members
 		// hold and the output is "true".
-		Element out = rule.evaluate(context(ORDER, "<Address Country=\"US\"/>"));
-		assertEquals("true", out.getAttribute("output"));
-		assertTrue(rule.evaluate2Boolean(context(ORDER, "<Address Country=\"US\"/>")));
+		assertOutcome(true, rule, ORDER, US_ADDRESS);
 	}
 
 	@Test
 	void ruleFailsWhenAddressNamespaceDoesNotMatch() {
 		// DE fails only the third expression, but that is enough for the and-group to fail, so
 		// Else gives "false".
-		Element out = rule.evaluate(context(ORDER, "<Address Country=\"DE\"/>"));
-		assertEquals("false", out.getAttribute("output"));
-		assertFalse(rule.evaluate2Boolean(context(ORDER, "<Address Country=\"DE\"/>")));
+		assertOutcome(false, rule, ORDER, "<Address Country=\"DE\"/>");
+	}
+
+	@Test
+	void ruleFailsWhenOrderIsNotOpen() {
+		// Only the first expression fails: the total is still 250.00 and Country is US.
+		assertOutcome(false, rule, "<Order Status=\"Closed\" OrderTotal=\"250.00\"/>", US_ADDRESS);
+	}
+
+	@Test
+	void ruleComparesOrderTotalAsNumber() {
+		// Only the second expression decides. Read as text, "99.50" and "100.00" both sort after
+		// "100"; read as numbers, neither is more than 100.
+		assertOutcome(false, rule, "<Order Status=\"Open\" OrderTotal=\"99.50\"/>", US_ADDRESS);
+		assertOutcome(false, rule, "<Order Status=\"Open\" OrderTotal=\"100.00\"/>", US_ADDRESS);
+		// The smallest step over the limit is enough.
+		assertOutcome(true, rule, "<Order Status=\"Open\" OrderTotal=\"100.01\"/>", US_ADDRESS);
 	}
 
 	@Test
@@ -82,9 +102,9 @@
 
 	@Test
 	void twoCallsOfOneFunctionEachKeepTheirOwnArguments() {
-		// The Line quantities sum to 5 and the Return quantities to 2, so 5 > 2 is true. If both
-		// inner doubleSum calls saw the same arguments, the sums would be equal and doubleGreater
-		// would be false.
+		// In the first case the Line quantities sum to 5 and the Return quantities to 2, so 5 > 2
+		// is true. If both inner doubleSum calls saw the same arguments, the sums would be equal
+		// and doubleGreater would be false.
 		GreexRule moreSoldThanReturned = GreexRuleFactory.getInstance().create(xml("""
 				<GreexRule id="GreexRuleTest.moreSoldThanReturned" returnType="Boolean">
 				  <If>
@@ -97,6 +117,15 @@
 				</GreexRule>"""));
 		// An address document is still passed because context always registers one, though this
 		// rule never reads it.
-		assertTrue(moreSoldThanReturned.evaluate2Boolean(context("<Order><Line Qty=\"5\"/><Return Qty=\"2\"/></Order>", "<Address/>")));
+		assertOutcome(true, moreSoldThanReturned, "<Order><Line Qty=\"5\"/><Return Qty=\"2\"/></Order>", "<Address/>");
+		// 2 + 3 > 4 is true, while the first values alone would give 2 > 4.
+		assertOutcome(true, moreSoldThanReturned,
+				"<Order><Line Qty=\"2\"/><Line Qty=\"3\"/><Return Qty=\"4\"/></Order>", "<Address/>");
+		// 5 > 3 + 4 is false, while the first values alone would give 5 > 3.
+		assertOutcome(false, moreSoldThanReturned,
+				"<Order><Line Qty=\"5\"/><Return Qty=\"3\"/><Return Qty=\"4\"/></Order>", "<Address/>");
+		// Equal sums are not greater.
+		assertOutcome(false, moreSoldThanReturned,
+				"<Order><Line Qty=\"2\"/><Line Qty=\"3\"/><Return Qty=\"5\"/></Order>", "<Address/>");
 	}
 }
